StoredProcessReportExpirationPolicy describes when a report expires but cannot say when that next happens, so anyone who needs the date has to interpret period, time, days and zone alone. A policy should give the first expiration strictly later than a given moment, in its own time zone, or the JVM default if it has none. Months too short for the chosen day should use their last day. Policies that never expire, or lack a chosen day, should give null. Out-of-range hours, minutes or days should fail clearly at that point, while setters keep accepting anything.

The class is, in the words of its own comment, a plain value holder with no cross-field checks. It stores a period, an hour, a minute, a day of the month, a time zone string and the weekly and recurring selections, and it leaves their meaning to whoever reads them. Nothing turns those fields into a point in time. The rules that give the fields meaning, such as which ones count for which period, exist only as comments.

That is the gap I want to close. The question a policy exists to answer is when the report next expires, and every piece of that answer is already held here. If each consumer works it out alone, each has to decide again what a day of 0 means, what a missing zone means and what happens on the 31st of a 30-day month. Those decisions belong next to the fields.

The shape I settle on is one public method, getNextExpiration, which takes a Date and returns a Date. It searches for the first expiration strictly after the moment passed in. Strictness matters: a caller that has just handled an expiration can pass that same instant back and move forward, whereas an inclusive search would return the same instant forever. I prefer an explicit argument to reading the clock inside, because the result then depends on the policy and the argument, plus the JVM default zone when the policy names none, and it is easy to test.

Take a DAILY policy at 06:30 in UTC. Today the object can only hand back the period, 6, 30 and the zone string, and the caller does the rest. With the new method, asking from 2024-03-10 06:00 gives 2024-03-10 06:30, and asking from exactly 2024-03-10 06:30 gives 2024-03-11 06:30. Seconds and milliseconds are set to zero, so the answer always falls on the whole minute the policy describes.

DAILY and WEEKLY are really the same search. Both walk forward one day at a time from the starting day and stop at the first selected day whose expiration time is still ahead; DAILY simply selects every day. Sharing one helper avoids two loops that could drift apart. The loop has to look at eight days rather than seven. A weekly policy for THURSDAY at 00:00, asked from Thursday 2024-03-14 00:00, rejects that same day because its time is not later, and finds its answer on the eighth pass, 2024-03-21 00:00.

The weekly search needs to match what Calendar reports against DayOfWeek. The constants run from SUNDAY to SATURDAY, so ordinal plus one would happen to equal the Calendar values, but that ties correctness to declaration order without saying so. I would rather each constant carry its Calendar value explicitly. The names and order stay as they are, and Java serializes enum constants by name, so existing callers and serialized policies are unaffected by the constants having a constructor.

MONTHLY has two forms. A day from 1 to 31 is a fixed day, and a day of 0 combined with the recurring values DAY and LAST means the last day of the month. The comment on the field already says 0 is not a calendar day, and the code that builds policies from stored report settings checks for a day of 0 alongside the recurring values, so treating 0 as the signal for the recurring form fits how policies are probably made. When a fixed day is present it wins, even if recurring values are also set.

A fixed day that the month does not have needs a decision. A lenient Calendar left to itself would turn 31 February 2024 into 2 March, which is plainly wrong for a February expiration. Skipping the month is defensible, but it leaves a report alive for two months when the owner asked for a monthly limit. I use the month's last day instead: day 31 at 00:00 UTC, asked from 2024-02-01 00:00, gives 2024-02-29 00:00. This month's date or next month's is always enough, since next month's date necessarily lies later than the starting moment.

Moving to the next month is safe without first resetting the day, because Calendar.add on the month field pins the day to the target month's length. From 31 January the calendar lands on 29 February 2024, and the day is then recomputed from that month's own maximum. A last-day policy at 06:30 UTC, asked from 2024-01-31 12:00, therefore gives 2024-02-29 06:30.

The time zone is stored as given with no parsing, and I keep that in the setter. Resolution happens only in the calculation, using TimeZone.getTimeZone, which is also how the code that writes policies back turns the string into a zone. An identifier the JVM does not know becomes GMT there, and I say so in the field's comment rather than introduce a different rule. A null zone uses the JVM default. I construct a GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and the day and month arithmetic should not depend on that.

Range checks are the other sensitive point. The comments say hour, minute and day of month are unchecked, and callers may rely on setters never throwing, so the setters remain untouched. The calculation cannot be as relaxed: a lenient calendar would silently read hour 25 as one o'clock the next day. An IllegalStateException naming the field, its limits and its value is more useful. I prefer that to a non-lenient calendar, which would also reject a legitimate 02:30 on the day clocks jump forward. The day of month is checked only for a MONTHLY policy, so a stale value left over from another period does no harm.

Null is reserved for policies that have no next expiration. That covers a period that is unset or NONE, a WEEKLY policy with no set or an empty one, and a MONTHLY policy with day 0 and no complete recurring choice. None of these is corrupt data; there is simply no day to return. With NONE the method returns before looking at the hour or minute, so a policy that never expires does not fail over fields that mean nothing for it.

No fields are introduced on the policy itself and serialVersionUID stays at 1L, so the serialized form of the policy does not move. Several comments do need to follow the behaviour: the class comment should say that only the fields for the current period are read, and the notes on the hour, minute, day and zone should distinguish what the setters accept from what the calculation accepts. Left alone, the remark that no range check applies would be false.

Tests should pin the strict boundary for a daily policy, the eighth-day case for a single weekday, day 31 and the last-day form in a February of a leap year, and a December start that rolls into January. They should also run one policy in two zones from the same instant, cover each null case, and confirm that hour 24, minute 60 and day 32 pass through the setters but fail when the date is requested. A daylight saving case at 02:30 is worth having to show that the time of day is set afresh for each candidate day, so one shifted morning does not carry over to the next.

@@ -1,11 +1,17 @@
 package com.ralnoro.svcs.content.storedprocessreport.client;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Plain value holder with no cross-field checks. For example, days of the week may be set while
- * the period is MONTHLY, and nothing clears the other period's fields.
+ * Holds an expiration schedule and works out when it next falls due. The setters make no
+ * cross-field checks. For example, days of the week may be set while the period is MONTHLY, and
+ * nothing clears the other period's fields. {@link #getNextExpiration(Date)} reads only the fields
+ * that belong to the current period.
  */
 public class StoredProcessReportExpirationPolicy implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +27,31 @@
 	 * The day of the week.
 	 */
 	public static enum DayOfWeek {
-		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+		SUNDAY(Calendar.SUNDAY),
+		MONDAY(Calendar.MONDAY),
+		TUESDAY(Calendar.TUESDAY),
+		WEDNESDAY(Calendar.WEDNESDAY),
+		THURSDAY(Calendar.THURSDAY),
+		FRIDAY(Calendar.FRIDAY),
+		SATURDAY(Calendar.SATURDAY);
+
+		/**
+		 * The matching java.util.Calendar day constant.
+		 */
+		private final int _calendarDay;
+
+		private DayOfWeek(int calendarDay) {
+			_calendarDay = calendarDay;
+		}
+
+		private static DayOfWeek fromCalendarDay(int calendarDay) {
+			for (DayOfWeek day : values()) {
+				if (day._calendarDay == calendarDay) {
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+		}
 	}
 
 	/**
@@ -44,20 +74,22 @@
 	private Period _period;
 
 	/**
-	 * Hour and minute are not range checked. Both are 0 until set, so an unset policy reads as
-	 * 00:00.
+	 * Hour and minute are not range checked when set, only when the next expiration is worked out.
+	 * Both are 0 until set, so an unset policy reads as 00:00.
 	 */
 	private int _hourOfDay;
 
 	private int _minuteOfDay;
 
 	/**
-	 * This is 0 until set, and 0 is not a calendar day. No range check applies.
+	 * This is 0 until set, and 0 is not a calendar day. A MONTHLY policy with 0 here relies on the
+	 * recurring day and occurrence instead. The setter makes no range check.
 	 */
 	private int _dayOfMonth;
 
 	/**
-	 * Stored as given with no parsing. It is null until set.
+	 * Stored as given with no parsing. It is null until set. The next expiration is worked out in
+	 * the JVM default zone if this is null, and in GMT if the JVM does not know the ID.
 	 */
 	private String _timeZone;
 
@@ -198,4 +230,84 @@
 	public String getTimeZone() {
 		return _timeZone;
 	}
+
+	/**
+	 * Gets the first expiration strictly after the given moment. A day of the
+	 * month that a month does not have falls on the last day of that month.
+	 * 
+	 * @param after
+	 *            the moment to search from.
+	 * @return the next expiration, or null if the policy never expires or has
+	 *         no day selected for its period.
+	 * @throws IllegalStateException
+	 *             if a field used by the current period is out of range.
+	 */
+	public Date getNextExpiration(Date after) {
+		if (_period == null || _period == Period.NONE) {
+			return null;
+		}
+		checkRange("Hour of day", _hourOfDay, 0, 23);
+		checkRange("Minute of day", _minuteOfDay, 0, 59);
+
+		TimeZone zone = _timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(_timeZone);
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(after);
+		switch (_period) {
+		case DAILY:
+			return nextOnDays(calendar, after, EnumSet.allOf(DayOfWeek.class));
+		case WEEKLY:
+			return _daysOfWeek == null ? null : nextOnDays(calendar, after, _daysOfWeek);
+		case MONTHLY:
+			return nextInMonths(calendar, after);
+		default:
+			throw new IllegalStateException("Unknown period: " + _period);
+		}
+	}
+
+	private Date nextOnDays(Calendar calendar, Date after, EnumSet<DayOfWeek> days) {
+		// Eight days, since the only selected day may be today with its time already past.
+		for (int i = 0; i < 8; i++) {
+			Date candidate = atExpirationTime(calendar);
+			if (candidate.after(after)
+					&& days.contains(DayOfWeek.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)))) {
+				return candidate;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	private Date nextInMonths(Calendar calendar, Date after) {
+		checkRange("Day of month", _dayOfMonth, 0, 31);
+		if (_dayOfMonth == 0 && (_recurringDay != RecurringDay.DAY
+				|| _recurringOccurrence != RecurringOccurrence.LAST)) {
+			return null;
+		}
+		Date candidate = inMonthOf(calendar);
+		if (!candidate.after(after)) {
+			calendar.add(Calendar.MONTH, 1);
+			candidate = inMonthOf(calendar);
+		}
+		return candidate;
+	}
+
+	private Date inMonthOf(Calendar calendar) {
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, _dayOfMonth == 0 ? lastDay : Math.min(_dayOfMonth, lastDay));
+		return atExpirationTime(calendar);
+	}
+
+	private Date atExpirationTime(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, _hourOfDay);
+		calendar.set(Calendar.MINUTE, _minuteOfDay);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(name + " must be from " + min + " to " + max + ": " + value);
+		}
+	}
 }
